The lock-delay dialog knows the four delay choices and their display labels, but the labels live only inside the click handler. They are only handed out when the user taps a row. A settings screen that opens and wants to show the current delay ("now", "after 1 minute" and so on) has no way to get that text without copying the mapping. Copies drift apart. I want the label for the stored delay, or for any given delay value, to be available without showing the dialog. It must be exactly the text a tap reports. When a stored value matches none of the four choices, there should be no label.

Today the dialog holds the same four facts in three separate shapes. onContentReady reads AppPrefs.getLockTime(), turns it into text with String.valueOf, and switches over the literals "0", "60000", "1800000" and "300000" to decide which check mark to show. onClick switches over the view id. Each case repeats the millisecond value as a long literal passed to AppPrefs.setLockTime, and then repeats the label as an escaped string literal passed to selectListener.onSelected. The only link between a value and its label is that they sit next to each other in one case of the click switch.

That layout serves the dialog but not its callers. PasswordLockActivity creates a ReminderDialog and registers an OnReminderSelectListener, so it learns the label only at the moment of a tap. When that screen first opens, it probably still needs to show the current delay next to the setting. The only way to do that now is to keep a second copy of the value-to-label table outside this class. A second copy goes stale the moment someone rewords a label or changes a value here.

The fix is to give the mapping one home in this class and let the dialog use that home as well. I name the four values as public static final longs, LOCK_NOW, LOCK_ONE_MINUTE, LOCK_FIVE_MINUTES and LOCK_THIRTY_MINUTES, holding 0L, 60000L, 300000L and 1800000L. These are exactly the literals setLockTime receives today. The four labels become private constants holding the same escaped strings character for character. Two public static methods then expose the mapping. getLabel(long) returns the label for a value, or null when it matches none of the four. getCurrentLabel() applies getLabel to AppPrefs.getLockTime(). Both are static because the caller needs them before any dialog exists, and constructing one just to read a label would need an Activity for nothing.

I considered other ways. One is an enum pairing value, label and row. That is heavier than this small class warrants, and the view ids and ImageView fields still could not live in it, because the check marks are per-instance fields filled in onContentReady. Another is a static map from Long to String. That would box every lookup, and a missing key would still have to mean null. A plain chain of comparisons in getLabel is short, and it reads the same way as the switch it replaces.

With the mapping in one place, onClick shrinks. Each case now calls a private helper, select(check, lockTime). The helper does what every case did before, in the same order. It calls showCheck on the given mark, saves the value through AppPrefs.setLockTime, and then, only if selectListener is not null, passes getLabel(lockTime) to onSelected. Since getLabel returns the very strings the cases used to pass, the listener receives identical text. The trailing dismiss() stays outside the switch, so a click whose id matches no case still closes the dialog, and I keep the comment that says so.

onContentReady also stops comparing text. A private helper, checkFor(long), returns the ImageView for one of the four values, or null otherwise. onContentReady calls showCheck only when that result is not null. This keeps the existing rule that an unknown stored value leaves the check marks as the layout defines them. It matters because showCheck hides all four marks before showing the given one, so passing null there would hide everything and then throw on the null view.

Comparing numbers instead of strings is equivalent here, assuming AppPrefs.getLockTime() returns a long, which the setLockTime(0L) calls and the String.valueOf use make likely. Under that assumption, String.valueOf gives "300000" exactly when the value equals 300000L, so the same values check the same rows. I still need to confirm that the getter is not a boxed Long that can be null. If it were, the old text switch would see "null" and do nothing, while unboxing would throw.

The ordering of the four values needs a small decision. The existing switches list thirty minutes before five minutes in both places. The new constants and getLabel go in ascending order. Order does not affect behaviour, because each comparison is an exact equality. I keep the existing case order in onClick, so the row-to-value pairing stays easy to check against what is there now.

Some example inputs. Suppose the stored lock time is 300000. Today the dialog opens with the five-minute mark checked, but nothing outside the dialog can ask what that means in words. Under the new code, the dialog opens the same way, and getCurrentLabel() returns the five-minute label, the same "5\u5206\u949f\u540e" that a tap on five_minutes passes to the listener. Now suppose the stored value is 120000, perhaps written by an older build. Today none of the four string cases matches and the layout's default marks stay. Under the new code checkFor returns null, so the marks again stay as laid out, and getCurrentLabel() returns null. The caller can then show nothing, or its own fallback, rather than a wrong label.

A tap on the one_min row behaves the same before and after. oneMinCheck becomes the only visible mark, 60000 is saved, the listener, if set, receives "1\u5206\u949f\u540e", and the dialog dismisses. With no listener set, the value is still saved and the dialog still closes. The setOnListener comment already says the value is still saved, and it stays true.

Callers keep compiling unchanged. The OnReminderSelectListener interface, setOnListener, the public fields and showCheck keep their names and signatures, and the listener still receives a String. The new public constants and static methods are purely additions. The stored format does not change: the same four longs are written through the same setter.

Some comments need mending. The file header says the labels are produced on tap and should also mention that they can be looked up for any value. The comment in onContentReady describes a text comparison, which no longer exists, so it now talks about matching the four constants. The comment on onClick now points at select and keeps the note that each value is saved before the listener hears of it.

A test should pin down the mapping. getLabel(0L), getLabel(60000L), getLabel(300000L) and getLabel(1800000L) must return the four existing label strings, and getLabel of anything else, such as 120000L or -1L, must return null. Since these are pure static functions, that runs without Android. On a device, a check should confirm that opening the dialog with each stored value shows the matching mark, that an unknown value leaves the layout's marks alone, and that each row tap delivers the same string getLabel gives for the value it saved.

@@ -2,7 +2,9 @@
  * Offers four delay choices and stores the picked one through AppPrefs as a lock time in
  * milliseconds. onContentReady hides the title and action buttons, wires the four rows to onClick
  * and checks the row that matches the stored value. A tap checks its row, saves the matching
- * value, passes a display label to the listener if one is set, and closes the dialog.
+ * value, passes a display label to the listener if one is set, and closes the dialog. The labels
+ * can also be looked up without showing the dialog, for any value or for the stored one, so a
+ * settings screen can show the current choice as soon as it opens.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,19 @@
  * 延迟时间选择：立即、1分钟、5分钟或30分钟后
  */
 public class ReminderDialog extends BaseTitleDialog implements View.OnClickListener {
+
+    /**
+     * Lock times in milliseconds, one per row.
+     */
+    public static final long LOCK_NOW = 0L;
+    public static final long LOCK_ONE_MINUTE = 60000L;
+    public static final long LOCK_FIVE_MINUTES = 300000L;
+    public static final long LOCK_THIRTY_MINUTES = 1800000L;
+
+    private static final String LABEL_NOW = "\u7acb\u5373";
+    private static final String LABEL_ONE_MINUTE = "1\u5206\u949f\u540e";
+    private static final String LABEL_FIVE_MINUTES = "5\u5206\u949f\u540e";
+    private static final String LABEL_THIRTY_MINUTES = "30\u5206\u949f\u540e";
 
     public OnReminderSelectListener selectListener;
 
@@ -67,23 +82,29 @@
         fiveMinCheck = findViewById(R.id.five_min_check);
         thirtyMinCheck = findViewById(R.id.thirty_min_check);
 
-        // The stored value is compared as text, so only 0, 60000, 300000 and 1800000 (now, 1, 5
+        // Only LOCK_NOW, LOCK_ONE_MINUTE, LOCK_FIVE_MINUTES and LOCK_THIRTY_MINUTES (now, 1, 5
         // and 30 minutes) check a row. Any other value leaves the check marks as the layout
         // defines them.
-        switch (String.valueOf(AppPrefs.getLockTime())) {
-            case "0":
-                showCheck(nowCheck);
-                break;
-            case "60000":
-                showCheck(oneMinCheck);
-                break;
-            case "1800000":
-                showCheck(thirtyMinCheck);
-                break;
-            case "300000":
-                showCheck(fiveMinCheck);
-                break;
+        ImageView check = checkFor(AppPrefs.getLockTime());
+        if (check != null) {
+            showCheck(check);
         }
+    }
+
+    /**
+     * Returns the check mark for one of the four lock times, or null for any other value.
+     */
+    private ImageView checkFor(long lockTime) {
+        if (lockTime == LOCK_NOW) {
+            return nowCheck;
+        } else if (lockTime == LOCK_ONE_MINUTE) {
+            return oneMinCheck;
+        } else if (lockTime == LOCK_FIVE_MINUTES) {
+            return fiveMinCheck;
+        } else if (lockTime == LOCK_THIRTY_MINUTES) {
+            return thirtyMinCheck;
+        }
+        return null;
     }
 
     /**
@@ -101,35 +122,19 @@
     @Override
     public void onClick(View view) {
         // Rows map to values: minute_mode to 0, one_min to 60000, five_minutes to 300000 and
-        // thirty to 1800000. Each value is saved before the listener hears of it.
+        // thirty to 1800000. select saves each value before the listener hears of it.
         switch (view.getId()) {
             case R.id.minute_mode:
-                showCheck(nowCheck);
-                AppPrefs.setLockTime(0L);
-                if (selectListener != null) {
-                    selectListener.onSelected("\u7acb\u5373");
-                }
+                select(nowCheck, LOCK_NOW);
                 break;
             case R.id.one_min:
-                showCheck(oneMinCheck);
-                AppPrefs.setLockTime(60000L);
-                if (selectListener != null) {
-                    selectListener.onSelected("1\u5206\u949f\u540e");
-                }
+                select(oneMinCheck, LOCK_ONE_MINUTE);
                 break;
             case R.id.thirty:
-                showCheck(thirtyMinCheck);
-                AppPrefs.setLockTime(1800000L);
-                if (selectListener != null) {
-                    selectListener.onSelected("30\u5206\u949f\u540e");
-                }
+                select(thirtyMinCheck, LOCK_THIRTY_MINUTES);
                 break;
             case R.id.five_minutes:
-                showCheck(fiveMinCheck);
-                AppPrefs.setLockTime(300000L);
-                if (selectListener != null) {
-                    selectListener.onSelected("5\u5206\u949f\u540e");
-                }
+                select(fiveMinCheck, LOCK_FIVE_MINUTES);
                 break;
         }
         // Every click closes the dialog, including one whose id matches no case.
@@ -143,4 +148,40 @@
     public void setOnListener(OnReminderSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Checks the given row, saves its lock time and passes its label to the listener if one is
+     * set.
+     */
+    private void select(ImageView check, long lockTime) {
+        showCheck(check);
+        AppPrefs.setLockTime(lockTime);
+        if (selectListener != null) {
+            selectListener.onSelected(getLabel(lockTime));
+        }
+    }
+
+    /**
+     * Returns the label for the given lock time, the same text a tap on its row passes to the
+     * listener, or null when the value matches none of the four rows.
+     */
+    public static String getLabel(long lockTime) {
+        if (lockTime == LOCK_NOW) {
+            return LABEL_NOW;
+        } else if (lockTime == LOCK_ONE_MINUTE) {
+            return LABEL_ONE_MINUTE;
+        } else if (lockTime == LOCK_FIVE_MINUTES) {
+            return LABEL_FIVE_MINUTES;
+        } else if (lockTime == LOCK_THIRTY_MINUTES) {
+            return LABEL_THIRTY_MINUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the lock time stored in AppPrefs, or null when it matches no row.
+     */
+    public static String getCurrentLabel() {
+        return getLabel(AppPrefs.getLockTime());
+    }
 }
